AnalyticsTracker assembles and sends event parameters in several different ways. The IO version, charging start and charging done events each create a Bundle, fill it and pass it to Firebase by hand. The two schedule events do the same in another style, while logPaymentEvent repeats the steps once more for string parameters only. We want a single way to send an event with parameters, used by all of these, so that each tracking function shows little more than its event name and parameters. Event names, parameter keys, value types, null handling and public function signatures must stay exactly as they are.

The three steps behind each of these events are always the same: create a Bundle, put the parameters in, and call firebaseAnalytics.analytics.logEvent with the name and the bundle. logIoVersion, logChargingStart and logChargingDone spell this out with a local bundle variable. trackDayOfWeekChosen and trackSliderActiveDay do it inline with Bundle().apply. logPaymentEvent is the only shared helper here, and it has its own copy of the steps.

The cause is the signature of logPaymentEvent. It takes Pair<String, String?> and calls putString for every pair, so it cannot carry the Int hour of trackSliderActiveDay or the Double price and kWh of logChargingDone. Those functions have to go around it. The string-only events could have used it, but its name does not suit an IO version or a weekday, which is probably why they build their own bundles. In logChargingStart the event name is also chosen by a when on a Boolean inside the logEvent call, so the name is the last thing one reads although it is the most important.

I add a private logEvent helper that takes the event name and a lambda with Bundle as its receiver. It creates the bundle, runs the lambda on it and sends the result. Each tracking function then becomes an expression body with the event name first and only the put calls inside. logPaymentEvent keeps its signature and delegates to the same helper, so its callers need no attention. I mark the helper inline because it is tiny and private, so the lambdas cost no extra objects.

The obvious alternative is to widen logPaymentEvent to Pair<String, Any?> and pick the put method from the runtime type. I reject that because an unsupported type would then compile and fail, or be dropped, only at run time. It would also need a rule for null, which has no type to dispatch on. With the lambda, the author still writes putInt, putDouble or putString, and the compiler checks the value as it does today. Renaming logPaymentEvent would be tidier, but it would touch every function that uses it without removing any duplication, so I leave the name alone.

Take logChargingStart with deviceId "CP1", connectorId null, subscriptionName "Basic" and isPriceFlatRate true. Today the bundle holds connector_id as null, chargepoint_id as "CP1" and subscription_name as "Basic", and the event is charging_started_with_flat_rate. Afterwards the if picks the same name and the same three putString calls run in the same order, so the null entry is still there. With isPriceFlatRate false, both forms give charging_started_with_non_flat_rate.

For numbers, trackSliderActiveDay(-1, "Monday") sends schedule_slider_changed with hour as the Int -1 and day_of_week as "Monday", before and after. The helper must not filter or convert anything, because -1 is the documented value for an unreadable slider. In logChargingDone, price and kwh likewise remain Doubles written with putDouble. The when over IOVersion stays exhaustive, so V1 still maps to "V1_0" and V2 to "V2_0", and the comment that explains this remains true.

The public surface does not move. The functions that change from a block body to an expression body still return Unit, because the helper has a block body and therefore returns Unit. The station repository calls logChargingStart with three positional arguments and isPriceFlatRate by name, and since parameter names and order are untouched, that call compiles as it is. One small difference is that firebaseAnalytics.analytics is now read before the bundle is filled in the functions that used a local variable. That is probably a plain property without side effects, so nobody should notice, but it is worth a quick check.

A test should capture the name and bundle that reach Firebase and pin them per function. The cases that matter most are both values of isPriceFlatRate, a null connector id that is still present as a key, the Int type of hour, and the Double types of price and kwh. One event sent through logPaymentEvent should be covered too, since it now depends on the new helper. These assertions should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -20,14 +20,12 @@
     return melvarelAnalytics.appPreferences.hasSkippedAuth || (melvarelAnalytics.appPreferences.refreshToken != null && !melvarelAnalytics.appPreferences.loggedInViaSpoof)
   }
 
-  fun logIoVersion(ioVersion: IOVersion) {
-    val bundle = Bundle()
+  fun logIoVersion(ioVersion: IOVersion) = logEvent("overwrite_charging") {
     // The exhaustive when makes any new IOVersion fail to compile until it gets a label here.
-    bundle.putString("io_version", when (ioVersion) {
+    putString("io_version", when (ioVersion) {
       IOVersion.V1 -> "V1_0"
       IOVersion.V2 -> "V2_0"
     })
-    firebaseAnalytics.analytics.logEvent("overwrite_charging", bundle)
   }
 
   /** The charging button of an installation row opened the charging view. */
@@ -42,14 +40,11 @@
     connectorId: String?,
     subscriptionName: String?,
     isPriceFlatRate: Boolean
-  ) {
-    val bundle = Bundle()
+  ) = logEvent(if (isPriceFlatRate) "charging_started_with_flat_rate" else "charging_started_with_non_flat_rate") {
     // Bundle accepts null strings, so missing ids are still sent, as null entries.
-    bundle.putString("connector_id", connectorId)
-    bundle.putString("chargepoint_id", deviceId)
-    bundle.putString("subscription_name", subscriptionName)
-    firebaseAnalytics.analytics.logEvent(when (isPriceFlatRate) {true -> "charging_started_with_flat_rate"
-      else -> "charging_started_with_non_flat_rate"}, bundle)
+    putString("connector_id", connectorId)
+    putString("chargepoint_id", deviceId)
+    putString("subscription_name", subscriptionName)
   }
 
   /** Identifies the signed-in customer once, also to the marketing SDK; isReady is false from then on. */
@@ -84,19 +79,22 @@
 
   /** The weekday picked on the smart-charging schedule screen. */
   fun trackDayOfWeekChosen(weekday: String) =
-    firebaseAnalytics.analytics.logEvent("schedule_day_of_week_chosen", Bundle().apply { putString("day_of_week", weekday) })
+    logEvent("schedule_day_of_week_chosen") { putString("day_of_week", weekday) }
 
   /** The hour the schedule slider was left at for a weekday (-1 when unreadable). */
   fun trackSliderActiveDay(hour: Int, weekday: String) =
-    firebaseAnalytics.analytics.logEvent("schedule_slider_changed", Bundle().apply {
+    logEvent("schedule_slider_changed") {
       putInt("hour", hour)
       putString("day_of_week", weekday)
-    })
+    }
 
-  private fun logPaymentEvent(name: String, vararg params: Pair<String, String?>) {
-    val bundle = Bundle()
-    params.forEach { (key, value) -> bundle.putString(key, value) }
-    firebaseAnalytics.analytics.logEvent(name, bundle)
+  private fun logPaymentEvent(name: String, vararg params: Pair<String, String?>) = logEvent(name) {
+    params.forEach { (key, value) -> putString(key, value) }
+  }
+
+  /** Sends an event with the parameters that [fill] puts into its bundle. */
+  private inline fun logEvent(name: String, fill: Bundle.() -> Unit) {
+    firebaseAnalytics.analytics.logEvent(name, Bundle().apply(fill))
   }
 
   /** A charge point was chosen and the app starts connecting to it. */
@@ -115,14 +113,12 @@
   fun logChargeStopped(evse: String?) = logPaymentEvent("roaming_charge_stopped", "evse_id" to evse)
 
   /** A charge on the own network has ended, with what it cost and delivered. */
-  fun logChargingDone(poiId: String?, chargePointId: String?, connectorId: String?, price: Double, kWh: Double) {
-    val bundle = Bundle()
-    bundle.putString("poi_id", poiId)
-    bundle.putString("chargepoint_id", chargePointId)
-    bundle.putString("connector_id", connectorId)
-    bundle.putDouble("price", price)
-    bundle.putDouble("kwh", kWh)
-    firebaseAnalytics.analytics.logEvent("charging_done", bundle)
+  fun logChargingDone(poiId: String?, chargePointId: String?, connectorId: String?, price: Double, kWh: Double) = logEvent("charging_done") {
+    putString("poi_id", poiId)
+    putString("chargepoint_id", chargePointId)
+    putString("connector_id", connectorId)
+    putDouble("price", price)
+    putDouble("kwh", kWh)
   }
 
   companion object
